The navigation item can take its description from a string resource id, but its title only as a literal string, so a caller with a localized title must resolve it first. Let the title be set from a string resource id too, where null clears it.

Today `setTitle` takes a `String?` and assigns it directly to the `text` of `binding.titleView`. The header comment says that the description can be set from a string resource id as well as from a literal, but the title has no such option. A caller that holds only a resource id therefore has to call `getString` itself before it can set the title, although this view already has a `context` that can do it.

I add `setItemTitle`, which takes a nullable id annotated with `@StringRes`, resolves it through the view's own `context`, and passes the result to `setTitle`. An overload of `setTitle` taking `Int?` would look shorter, but a call such as `setTitle(null)` would then match both `String?` and `Int?`, and the compiler would reject it as ambiguous. A separate name avoids that, and `setTitle` keeps its signature and behaviour. Going through `setTitle` also keeps a single place that writes the title text.

A null id needs a defined meaning. The colour setter treats null as "leave unchanged", but for text I want null to behave as it does in `setTitle`, so a null id is passed on as a null title and clears the text. Unlike the description, the title view is not hidden, because `setTitle` does not touch visibility. An id that does not exist still makes `getString` throw `Resources.NotFoundException`, which I leave to surface as a programming error. The header comment has to cover both texts and state how a null title differs from a null description.

Take a resource whose value is "Settings". At present its id cannot be passed as a title, because an `Int` does not compile against `String?`; with the new method, the title view shows "Settings". If `setItemTitle(null)` follows, the title becomes empty and the view keeps its visibility. A test should pin down both cases, and also that a title set through `setTitle` is replaced by a later `setItemTitle` call.

@@ -2,9 +2,10 @@
  * Inflates a fixed layout into this frame and binds its icon, title, description and skeleton
  * children once, at construction, into a binding that every setter then uses. Colour setters
  * ignore null, so the current colour stays. The description view is hidden whenever its text is
- * null, and it can be set from a string resource id as well as a literal. XML attributes are
- * applied in init after binding is initialized, because Kotlin runs property initializers and init
- * blocks in declaration order.
+ * null, whereas a null title only clears the text and leaves the title view's visibility alone.
+ * Both the title and the description can be set from a string resource id as well as a literal.
+ * XML attributes are applied in init after binding is initialized, because Kotlin runs property
+ * initializers and init blocks in declaration order.
  */
 package ai.moises.ui.common
 
@@ -65,6 +66,12 @@
         (binding.titleView as ScalaUITextView).text = title
     }
 
+    fun setItemTitle(@StringRes stringRes: Int?) {
+        // A null resource id becomes a null title, which clears the text but does not hide the
+        // view.
+        setTitle(stringRes?.let { context.getString(it) })
+    }
+
     fun setTitleTextColor(color: Int?) {
         // A null colour leaves the current text colour unchanged.
         color?.let {
